Opening the profile-editing screen does more reading than it needs. While EditDataViewModel is constructed, working out countryIso searches the user's addresses twice when a match exists, and fetches the current user twice in every case. Each search also reads the saved address type again for every address it compares, and findAddressByType pays that cost on every call. Reduce this so that one lookup reads the current user once and the saved address type at most once, however many addresses there are. The address found, the country chosen and the fallback to the account's country must stay as they are.

The work sits in two places that share one search. The initializer of countryIso calls findAddressByType to see whether an address exists, and if it does, calls it a second time to take the country from it. findAddressByType itself walks the result of getUserAddresses2 and calls getAddressType inside the lambda passed to find, so the saved state is consulted once for every address compared.

The cause is that both expressions repeat a read whose result is already known. The type of the address being edited does not depend on which address is being compared, so it has no reason to sit inside the lambda. In the same way, the address that passes the null check in countryIso is the very address whose country is wanted, yet it is thrown away and searched for again.

A concrete case shows the cost. Suppose the user has three addresses and the saved type matches the third. Under the present lines, the first findAddressByType call fetches the current user once and reads the saved type three times, and the second call does the same. Constructing the view model therefore takes two calls to getCurrentUser and six reads of the saved state. With the new lines it takes one call to getCurrentUser and one read of the saved state, and countryIso is still the country of the third address.

The other branch is wasteful too. With the same three addresses and a saved type that matches none of them, the present search makes three saved-state reads and finds nothing. The initializer then calls getCurrentUser again to read countryIso from the user. That is two fetches of the user and three reads of the type. The new lines need one of each, and they return the same account country, because the fallback is taken from the user object that the search has just used.

How expensive a single getCurrentUser call is depends on the repository, which I would still have to check. It probably returns a stored user, possibly after some conversion work. The saved-state read is a keyed lookup and is cheap on its own. I do not want to claim a dramatic gain, but this code runs during construction, before the view model can be used at all, and the repeated reads buy nothing. Removing them is worthwhile whatever one read costs.

My approach is to separate the search from the fetch. A private function, findAddressIn, takes a list that has already been read, reads the saved type into a local value, and compares every entry with that value. findAddressByType passes it the current list. A second private function, resolveCountryIso, fetches the user once, searches that user's addresses, and takes either the country of the address or the country of the account from what it already holds.

A smaller alternative would be to move getAddressType out of the lambda and keep the address in a local value inside the countryIso initializer. That removes the second search, but the fallback branch would still call getCurrentUser again after findAddressByType has fetched the user internally. To get down to one fetch, the search has to accept a list from outside, and that is why I want the separate function and not only a local variable.

Another alternative is to remember the address or the user in a field after the first lookup. I decide against it. The view model can refresh the user while it is alive, and a remembered address would then be out of date unless every such path also cleared it. findAddressByType fetches the user on each call today, and I keep it that way, so a caller sees the latest stored address. The saving comes only from within a single lookup.

I also leave the moment at which countryIso is computed alone. Deferring it to the first access would make construction cheaper still, but the value could then reflect a user who was refreshed after the view model was constructed. Today it is fixed during construction, and I keep that, with a comment that says so. Calling a private function from the initializer is safe here, because it only uses userRepository and savedStateHandle, which are constructor properties and are assigned before any initializer in the body runs.

The matching rules need care, because find over a list with nullable entries has a subtle case. When no type is saved, getAddressType returns null, and the safe call on a null entry also gives null, so a null entry counts as a match and find returns that null entry. For a list that holds a null entry followed by an address without a type, the present result is null, not the later address. I keep the same comparison with the safe call, so the new result is also null, and countryIso falls back to the account's country exactly as before. The comment on the new function states this rule, since the present comment only speaks of addresses whose type is null.

An address whose own country is null is the other case that must not drift. The present code chooses the branch by whether an address exists, not by whether its country exists, so countryIso is null in that case even if the account has a country. It would be tempting to shorten the expression with an elvis operator on the country, but that would silently switch such a user to the account's country. resolveCountryIso therefore keeps an explicit null check on the address, and the comment about this rule moves there with it.

For a missing or empty list, the present find never runs its lambda, so the saved state is not read at all. Reading the type before the search would introduce one read in that case, so findAddressIn returns null first when the list is null or empty. Construction then goes from two fetches of the user to one, and the number of saved-state reads stays at zero. There is also a small gain in consistency: the address and the fallback country now always come from the same user object, where two separate fetches could in principle return different ones.

Nothing changes for callers. EditAddressActivity uses getAddressType and findAddressByType, and both keep their names, their parameters and their return types. getUserAddresses2 also stays public with the same body. I add short comments to getAddressType and getUserAddresses2 saying that each call performs a fresh read, because that is the detail that makes them a poor fit for use inside a loop. The class comment records the bound on reads, so that a later change does not quietly bring the repeated reads back.

A test should construct the view model with a fake repository that counts getCurrentUser calls, and check that the count is one both with and without a matching address. It should check countryIso for a matching address with a country, for a matching address whose country is null, and for no match. Separate cases for findAddressByType should cover a null list, a list without a match, and a null entry ahead of an untyped address when no type is saved. One more case should replace the repository's user between two findAddressByType calls and expect the second call to return the new address, which guards against anyone turning this into a stored result.

@@ -4,6 +4,10 @@
  * MutableLiveData that is exposed again as a read-only LiveData. Saving and refreshing run as
  * coroutines in the view model scope, and repository failures are posted to error instead of
  * reaching the caller.
+ *
+ * The edited address is looked up while the view model is constructed and again on every
+ * findAddressByType call. One lookup reads the current user once and the saved address type at most
+ * once, however many addresses the user has.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit
 
@@ -52,10 +56,8 @@
 
     var gender: UserGender? = null
 
-    // The stored address decides the country whenever one exists, even if its country is null.
-    val countryIso: String? =
-        if (findAddressByType() != null) findAddressByType()?.country
-        else userRepository.getCurrentUser().countryIso
+    // Resolved during construction. A later refresh of the user does not change it.
+    val countryIso: String? = resolveCountryIso()
 
     /**
      * The LiveData is created on the first read of value, and every later read returns that same
@@ -69,6 +71,23 @@
     var draftPostalCode = ""
 
     private var dietaryPreferences: DietaryPreferences? = null
+
+    /**
+     * The stored address decides the country whenever one exists, even if its country is null. Only
+     * a user without a matching address falls back to the country of the account.
+     *
+     * The address and the fallback are taken from the same read of the current user.
+     */
+    private fun resolveCountryIso(): String? {
+        val currentUser = userRepository.getCurrentUser()
+        val storedAddress = findAddressIn(currentUser.userAddresses)
+
+        return if (storedAddress != null) {
+            storedAddress.country
+        } else {
+            currentUser.countryIso
+        }
+    }
 
     /**
      * Save is disabled and loading is shown before the launch, so observers can block a second
@@ -138,19 +157,24 @@
         appRepository.getAppSettings().countries
 
     /**
-     * A missing list counts as empty. If no type is saved, the first address whose type is null
-     * matches. If nothing matches, the result is null.
+     * Searches the addresses of the current user, who is read again on every call, so the result
+     * follows a refresh. See findAddressIn for what counts as a match.
      */
     fun findAddressByType(): UserAddress? {
-
-        return getUserAddresses2().orEmpty()
-            .find { it?.userAddressType == getAddressType() }
-    }
-
+        return findAddressIn(getUserAddresses2())
+    }
+
+    /**
+     * Reads the saved state on every call, so a loop should take the value once beforehand.
+     */
     fun getAddressType(): AddressType? {
         return savedStateHandle.get<AddressType>("ADDRESS_TYPE")
     }
 
+    /**
+     * Reads the current user on every call. Code that needs other fields of the user as well should
+     * take them all from one getCurrentUser result.
+     */
     fun getUserAddresses2(): List<UserAddress?>? {
         return userRepository.getCurrentUser().userAddresses
     }
@@ -178,4 +202,22 @@
     fun getGender2(): UserGender {
         return userRepository.getCurrentUser().gender
     }
+
+    /**
+     * Finds the address being edited in a list that the caller has already read.
+     *
+     * A missing list counts as empty. If no type is saved, the first entry without a type matches.
+     * A null entry counts as one without a type, and the result is then null. If nothing matches,
+     * the result is null too.
+     *
+     * The saved type is read once before the search, and not at all when there is nothing to search.
+     */
+    private fun findAddressIn(addresses: List<UserAddress?>?): UserAddress? {
+        if (addresses.isNullOrEmpty()) {
+            return null
+        }
+
+        val addressType = getAddressType()
+        return addresses.find { it?.userAddressType == addressType }
+    }
 }
